The consent dialog lets a user tap agree without ever opening the privacy policy or the user agreement, although its text asks them to read both carefully first. A caller that needs stricter consent has no way to ask for it. Let the caller of showAgreementDialog require that both documents have been opened. Until then the agree button should look inactive, and tapping it should tell the user which documents are still unopened instead of accepting. The requirement must be off by default, so that existing callers keep today's behaviour, and cancelling must stay possible at any time.

The dialog's body text asks the user to read 《隐私政策》 and 《用户服务协议》 carefully before using the product, and both names are clickable links. The agree button ignores whether that happened. Its click listener calls mCallBack!!.onAgree() and then dismiss(), with no condition in front. The text therefore makes a request that the dialog cannot enforce, even for a caller that wants it enforced.

The cause is that the dialog remembers nothing about the links. Each link has its own anonymous ClickableSpan, and its onClick only forwards to Helper.showPrivacy or Helper.showAgreement. Nothing in the dialog object changes when a page is opened, so the agree listener has nothing to consult.

The header comment says that a click flag is stored in MMKV before a page opens, and it is tempting to reuse that flag. I decide against it for two reasons. A stored flag outlives the dialog, so a tap from an earlier showing would count for a later one. I also need to know which of the two documents is missing, and a single yes or no value cannot say that. The stored value may also be read elsewhere, so I leave it alone and keep the new state in the dialog instance.

For the state I choose a set of unopened titles, mUnreadDocuments, which starts with both titles. Opening a document removes its title, and an empty set means that reading is complete. Two booleans would also work, but the set gives me the content of the hint directly, because joining what remains produces the names to show. linkedSetOf keeps insertion order, so the hint lists the documents in the same order as the body text.

The titles now serve both as link text and as entries in the set, so I make them private constants in the companion object. If the link text and the set entry were separate literals, changing one could leave a title in the set that no link ever removes. The agree button would then stay blocked for good. With one constant for each title, that mismatch cannot arise.

Both links need the same additional step after opening their page. The two anonymous spans already contain identical updateDrawState bodies, and adding the same bookkeeping to each would extend that duplication. One inner class, DocumentSpan, takes the title and a function that opens the page. The colour #48C9E6 and the underline are the same as before, and each link still reaches the same Helper function with the dialog's context.

In DocumentSpan.onClick I open the page first and remove the title afterwards. If opening throws, the document is not counted as opened. Tapping the same link twice is harmless, because removing a title that is already gone does nothing. This records that the page was opened, not that it was read to the end. The dialog cannot observe more than that, so my comments and the hint should not be taken as proof of reading.

For the button itself, setting isEnabled to false is the obvious alternative. A disabled view does not deliver clicks, however, so the user would get no explanation of why nothing happens. It might not even look different, since that depends on whether the layout's text colour and background react to the enabled state. I keep the button clickable, draw it at an alpha of 0.5 while something is unopened, and show a short Toast when it is tapped too early.

Take a user who opens the dialog and immediately taps agree. Under the present lines, onAgree() runs and the dialog is dismissed. With the requirement on, the set still holds both titles, so the tap shows 请先阅读《隐私政策》和《用户服务协议》 and returns before the callback and before dismiss(). With the requirement off, isReadingPending() is false whatever the set contains, and the tap calls onAgree() and dismisses exactly as it does now.

Now take a user who taps only the privacy link and comes back. The set holds just 《用户服务协议》, the button is still at 0.5, and tapping it shows 请先阅读《用户服务协议》. After the second link is tapped the set is empty, updateAgreeButton() sets the alpha to 1, and the next tap on agree reaches onAgree(). The update happens in the span's onClick, so the button is already right when the user returns from the web page, and no resume hook is needed.

The option belongs on showAgreementDialog, because that function already passes the callback and the owner activity to the dialog before show(). A third parameter, requireReading, defaults to false. SplashActivityZs calls the function with an activity and a callback object, so that call compiles unchanged and gets the lenient dialog. I set the private field straight from the companion object instead of adding a public setter. A setter could be called after the dialog is on screen, and the button's appearance would then be out of step with the rule.

When the requirement is off, updateAgreeButton() leaves the view untouched, so any alpha that the layout might define survives. When it is on, a finished reading sets the alpha to 1, which is probably what the layout uses anyway. The cancel listener does not consult the new state at all, so a user can decline before opening anything. That matters, because a strict dialog must not push people towards agreeing.

The record belongs to one dialog instance. If the activity shows a new dialog, both documents count as unopened again. I accept that, because the requirement concerns the consent being given in this dialog, and keeping progress would need saved state that has to be cleared at the right time. The header comment currently says without qualification that the agree button calls onAgree and dismisses, so it needs a sentence about the stricter mode.

Tests should show the dialog with requireReading set to true, tap agree, and check that onAgree is not called, that the dialog is still showing and that the Toast names both documents. They should then click one span and check that only the other title remains in the hint, and click the second span and check that agree calls onAgree once and dismisses. A further case should cancel with nothing opened and expect onDelay. Finally, a call with two arguments should agree at once with the button's alpha unchanged, which pins the default for existing callers.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose body text holds two clickable, underlined links, and each link
  * opens a web page through Helper after storing a click flag in MMKV. The agree button calls
  * onAgree and the cancel button calls onDelay on the callback, and each button then dismisses the
- * dialog. The callback must be set before either button is tapped. showAgreementDialog sets the
- * callback and the owner activity before calling show.
+ * dialog. When showAgreementDialog is called with requireReading, the agree button is dimmed and
+ * only names the unopened documents until both links have been tapped. The callback must be set
+ * before either button is tapped. showAgreementDialog sets the callback and the owner activity
+ * before calling show.
  */
 package com.gm.clear.ease.ui.splash
 
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.gm.clear.ease.R
 import com.gm.clear.ease.ui.wb.WebFXHelper
 import com.gm.clear.ease.util.MmkvFXUtil
@@ -30,6 +33,18 @@
      * Set through setCallBack and null until then.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * Whether both documents have to be opened before the agree button accepts. Set by
+     * showAgreementDialog before show, and false otherwise.
+     */
+    private var mReadingRequired = false
+
+    /**
+     * Titles of the documents whose link has not been tapped in this dialog yet, in the order in
+     * which the body text names them.
+     */
+    private val mUnreadDocuments = linkedSetOf(PRIVACY_TITLE, AGREEMENT_TITLE)
 
     constructor(context: Context) : super(context)
 
@@ -59,31 +74,11 @@
         mContentTv.highlightColor = Color.TRANSPARENT
         SpanFXUtils.with(findViewById<TextView>(R.id.tv_agreement))
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementFXDialog.Helper.showPrivacy(context)
-                    }
-
-                    // Replaces the default link styling so the span keeps the same colour as its
-                    // foreground span and stays underlined.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementFXDialog.Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+                .append(PRIVACY_TITLE).setForegroundColor(Color.parseColor("#48C9E6"))
+                .setClickSpan(DocumentSpan(PRIVACY_TITLE) { AgreementFXDialog.Helper.showPrivacy(it) })
+                .append("和").append(AGREEMENT_TITLE).setForegroundColor(Color.parseColor("#48C9E6"))
+                .setClickSpan(DocumentSpan(AGREEMENT_TITLE) { AgreementFXDialog.Helper.showAgreement(it) })
+                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
         findViewById<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The cancel button reports onDelay, and the dialog is dismissed only after the
@@ -94,10 +89,55 @@
         })
         findViewById<View>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isReadingPending()) {
+                    // The button stays clickable while dimmed, so that a tap can name the
+                    // documents that are still unopened.
+                    val unread = mUnreadDocuments.joinToString("和")
+                    Toast.makeText(context, "请先阅读" + unread, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mCallBack!!.onAgree()
                 dismiss()
             }
         })
+        updateAgreeButton()
+    }
+
+    private fun isReadingPending(): Boolean {
+        return mReadingRequired && mUnreadDocuments.isNotEmpty()
+    }
+
+    /**
+     * Dims the agree button while a required document is unopened. Without the requirement the
+     * button keeps the look that the layout gives it.
+     */
+    private fun updateAgreeButton() {
+        if (mReadingRequired) {
+            findViewById<View>(R.id.tv_agree).alpha = if (isReadingPending()) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Link to one of the two documents. A tap opens the page and then marks the document as
+     * opened.
+     */
+    private inner class DocumentSpan(
+            private val title: String,
+            private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage(context)
+            mUnreadDocuments.remove(title)
+            updateAgreeButton()
+        }
+
+        // Replaces the default link styling so the span keeps the same colour as its
+        // foreground span and stays underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
+        }
     }
 
     /**
@@ -137,14 +177,24 @@
     }
 
     companion object {
+        // Each title is both the link text and the entry in mUnreadDocuments.
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+
         /**
          * A null activity shows nothing. Otherwise the owner activity is set so that onKeyDown has
-         * an activity to finish on back.
+         * an activity to finish on back. With requireReading the agree button accepts only after
+         * both documents have been opened from this dialog.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        fun showAgreementDialog(
+                activity: Activity?,
+                callBack: AgreementCallBack?,
+                requireReading: Boolean = false
+        ) {
             val dialog = if (activity != null) AgreementFXDialog(activity) else null
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.mReadingRequired = requireReading
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
